When the SDK is initialised, the online-config fetch result is written to the log and then dropped. A host game that needs online parameters has no way to learn when they are ready or whether the fetch failed. This is true whether initSDK is called directly or runs automatically from the splash screen. Please let the host register a listener, via `setOnlineConfigListener`, that receives the fetch result. If the fetch has already finished when the listener is registered, the listener should still get that result. Destroying the activity should drop the listener and forget the stale result.

Today initSDK stores the key and region in Yodo1Builder, initialises Yodo1OnlineConfig and starts getOnlineConfig with an anonymous Yodo1OnlineConfigListener. That listener's getDataFinish does nothing except log the code. The inline comment in initSDK says so plainly: the fetch result is only logged. The online-config API already reports a result code and a message, but this class swallows both. No public path exists for a game to react to the online parameters becoming available.

Timing makes this worse. initSDK is reached either from a direct call, which the public facade makes with the app key and server code, or from onSplashCreate when Yodo1Builder already holds a key. In the auto-init case the host has no handle on the fetch at all. Even in the direct case, the host does not pass a callback in. So whatever I add has to work no matter who triggered initSDK, and no matter whether the host registers interest before or after the fetch completes.

That rules out the most obvious shape, an extra listener parameter on initSDK. It would only cover direct callers and would miss the splash auto-init path entirely. A registration method on the singleton covers both paths, because initSDK always funnels its result through the same internal callback. I will add one public method that users call by name, setOnlineConfigListener, taking the existing Yodo1OnlineConfigListener interface. I deliberately reuse that interface rather than inventing a new callback type. Its getDataFinish(int, String) signature is exactly what the fetch reports, so the host receives the untouched code and message.

To handle late registration, the helper remembers the outcome of the most recent fetch: a finished flag, the code and the message. The anonymous callback in initSDK keeps its log line and then hands off to a private dispatch method. That method records the result and forwards it to whatever listener is registered at that moment. setOnlineConfigListener stores the listener and, if a result is already recorded, calls getDataFinish on it right away with the recorded values. That gives replay semantics without the host caring about ordering.

Take an example. The host calls initSDK, the fetch finishes with code 0 and some message string, and only afterwards does the host call setOnlineConfigListener. Under the current lines nothing ever reaches the host; the code is only logged. Under the new lines the listener is invoked immediately inside setOnlineConfigListener with code 0 and that same message. In the opposite order, where the listener is registered first, today the result is still only logged. With the change, the listener fires from the fetch callback on whatever thread Yodo1OnlineConfig uses to report.

Threading needs care. The fetch callback probably arrives off the main thread, while setOnlineConfigListener is likely called from the UI thread. I guard the four fields with synchronized blocks on the helper instance. I copy the values out and call the listener outside the lock, so a slow or re-entrant host listener cannot deadlock against the dispatch path. In the dispatch path I wrap the host call in a try/catch that logs through YLog.e(TAG, exception), the same way share handles exceptions from showShare. A throwing game listener then cannot break the SDK's own callback chain. The replay inside the setter runs synchronously on the caller's thread, so an exception there simply propagates to the caller, who is the one registering.

initSDK can run more than once: once directly and again from onSplashCreate when a key is stored. Each call clears the finished flag and the message before starting a new fetch, so a listener registered in between waits for the fresh result instead of replaying the old one. One small edge remains. A late callback from the earlier fetch could still land after the reset and be recorded as current. I accept this, since both fetches use the same key and the newer result will overwrite it when it arrives. Passing null to setOnlineConfigListener just unregisters and never triggers a replay.

onActivityDestroy already tears down Yodo1OnlineConfig, the HTTP manager and the cache after the three helpers have run. Once the online config is destroyed, the remembered result no longer describes live state, so I clear it there too. I also drop the listener. Host listeners are very likely anonymous classes holding the activity, and keeping one in a process-wide singleton past destroy would leak it. This means a host must register again after its activity is recreated, and I will state that in the method's comment. The clearing happens after the existing teardown calls, so the order of those calls does not change.

Several comments become false and need mending. The class header says initSDK only starts the fetch, and the inline comment in initSDK says the result is only logged. The header's description of onActivityDestroy also has to mention the listener and stored result being released. Nothing else a caller sees changes: the existing initSDK, share, verifyActivationcode and lifecycle signatures stay as they are, and the log line in the fetch callback stays.

A test should cover several cases. Registering a listener before the fetch completes must give exactly one callback with the fetch's code and message. Registering after completion must replay the same values synchronously. A second initSDK must suppress replay of the old result until the new one arrives. After onActivityDestroy, a newly registered listener must not be called until another fetch finishes. A listener that throws from the dispatch path must not stop later fetch results from being recorded.

@@ -2,10 +2,12 @@
  * Wires the SDK into the host app. It is a lazily created singleton that forwards each
  * application, activity and splash lifecycle event to the payment, share and analytics helpers.
  * initSDK stores the game key and region in Yodo1Builder, starts the online-config fetch and saves
- * the agreement links. onSplashCreate runs initSDK automatically when Yodo1Builder already holds a
- * key. share and verifyActivationcode hand work to a channel share adapter or to Yodo1VerifyHelper
- * and report back through the caller's callback. onActivityDestroy tears down the shared HTTP,
- * online-config and cache state after the helpers have run their own destroy steps.
+ * the agreement links. The fetch result is remembered and handed to the listener registered with
+ * setOnlineConfigListener, or replayed to it when it is registered later. onSplashCreate runs
+ * initSDK automatically when Yodo1Builder already holds a key. share and verifyActivationcode hand
+ * work to a channel share adapter or to Yodo1VerifyHelper and report back through the caller's
+ * callback. onActivityDestroy tears down the shared HTTP, online-config and cache state after the
+ * helpers have run their own destroy steps, and forgets the online-config listener and result.
  */
 package com.drateno.android.sdk.helper;
 
@@ -47,6 +49,12 @@
 	private static final String TAG = "[Yodo1CoreHelper]";
 	/** 单实例 */
 	private static Yodo1CoreHelper instance;
+	/** 在线配置结果监听 */
+	private Yodo1OnlineConfigListener onlineConfigListener;
+	/** 最近一次在线配置结果 */
+	private boolean onlineConfigFinished = false;
+	private int onlineConfigCode;
+	private String onlineConfigMessage;
 	/**
 	 * 单例模式
 	 * @return
@@ -70,16 +78,23 @@
 	 */
 	public void initSDK(final Activity activity, String gameAppkey, String regionCode) {
 		// The key and region go into the shared Yodo1Builder first, because onSplashCreate reads
-		// them back from there. The online-config fetch result is only logged, and the agreement
-		// query starts at once without waiting for that fetch.
+		// them back from there. The online-config fetch result is logged, remembered and passed
+		// to the registered listener, and the agreement query starts at once without waiting for
+		// that fetch.
 		Yodo1Builder.getInstance().setGameAppkey(gameAppkey);
 		Yodo1Builder.getInstance().setRegionCode(regionCode);
 		Yodo1OnlineConfig.getInstance().init(activity, gameAppkey);
+		// A new fetch replaces any earlier result, so a listener registered now waits for it.
+		synchronized (this) {
+			onlineConfigFinished = false;
+			onlineConfigMessage = null;
+		}
 		// 获取在线配置数据
 		Yodo1OnlineConfig.getInstance().getOnlineConfig(activity, new Yodo1OnlineConfigListener() {
 			@Override
 			public void getDataFinish(int code, String e) {
 				YLog.d(TAG, "getOnlineConfig code: " + code);
+				dispatchOnlineConfigResult(code, e);
 			}
 		});
 		
@@ -108,6 +123,43 @@
 		});
 	}
 	
+	/**
+	 * 设置在线配置结果监听。若在线配置已经获取完成，会立即回调最近一次结果。
+	 * 监听在 onActivityDestroy 时被清除，需要重新设置。
+	 * @param listener 传 null 表示取消监听
+	 */
+	public void setOnlineConfigListener(Yodo1OnlineConfigListener listener) {
+		boolean finished;
+		int code;
+		String message;
+		synchronized (this) {
+			onlineConfigListener = listener;
+			finished = onlineConfigFinished;
+			code = onlineConfigCode;
+			message = onlineConfigMessage;
+		}
+		if (listener != null && finished) {
+			listener.getDataFinish(code, message);
+		}
+	}
+
+	private void dispatchOnlineConfigResult(int code, String e) {
+		Yodo1OnlineConfigListener listener;
+		synchronized (this) {
+			onlineConfigFinished = true;
+			onlineConfigCode = code;
+			onlineConfigMessage = e;
+			listener = onlineConfigListener;
+		}
+		if (listener != null) {
+			try {
+				listener.getDataFinish(code, e);
+			} catch (Exception exception) {
+				YLog.e(TAG, exception);
+			}
+		}
+	}
+
 	/**
 	 * 社交分享（推荐）
 	 * @param activity
@@ -362,10 +414,16 @@
 		Yodo1AnalyticsHelper.getInstance().onActivityDestroyed(activity);
 		
 		// Shared network, online-config and cache state is released only after the three helpers
-		// have handled the destroy.
+		// have handled the destroy. The online-config listener and its remembered result go too,
+		// so no activity-bound listener outlives the activity.
 		Yodo1HttpManage.getInstance().onDestroy();
 		Yodo1OnlineConfig.getInstance().onDestroy();
 		YCacheUtils.getInstanche().clear();
+		synchronized (this) {
+			onlineConfigListener = null;
+			onlineConfigFinished = false;
+			onlineConfigMessage = null;
+		}
 	}
 	
 	@Override
